The INTEGER binder only accepts values that are already of type Integer. A Long, Short, Byte, BigInteger or BigDecimal that holds a perfectly good int fails with ClassCastException, both when it is bound to a statement and when it is passed to getValue. Such values should be accepted whenever they fit an int exactly. One that is out of range or has a fractional part must be refused with an ArithmeticException naming the value, never silently truncated. Integer, null and every other type, including Float, Double and String, should behave as they do now.

The binder takes its input as a plain Object in two places, and both do the same thing with it. bindValue casts the non-null value to Integer and hands the unboxed int to setInt, while getValue casts and returns. The comments beside those lines say outright that a Long or a Short throws ClassCastException instead of being converted. So the parameter type promises more than the code delivers, and the only object that gets through is one that already has the exact wrapper class.

That strictness is awkward for this particular column type. An INTEGER column can hold the number 42 whether Java carries it as an Integer, a Long or a BigDecimal with no fraction. Numeric results that reach Java as objects often arrive as Long or BigDecimal, depending on the driver and the expression that produced them, and getValue is probably where such objects come in. Refusing them on class alone forces each caller to convert first, and a hasty conversion is exactly where digits get lost.

The tempting fix is to cast to Number and call intValue. I reject it, because intValue on a Long keeps only the low 32 bits and intValue on a BigDecimal drops the fraction. A Long of 2147483648 would be written as -2147483648 with no complaint. Today's ClassCastException is unhelpful but at least loud, and swapping it for silent corruption would be a step backwards. Whatever is accepted has to survive the conversion unchanged.

I therefore want one exact conversion shared by both methods. BigDecimal already offers intValueExact, which throws ArithmeticException when there is a nonzero fraction or the number lies outside the int range. Long, Short and Byte all widen safely to long and then to BigDecimal, and BigInteger has a BigDecimal constructor. Routing all five types through BigDecimal gives a single range rule rather than a separate comparison per type. Math.toIntExact and BigInteger.intValueExact would also do part of the work, but they need Java 8, and nothing here tells me the project can rely on that.

Take a Long of 42. At present bindValue logs the value and then the cast throws ClassCastException, so setInt is never reached; getValue throws the same way. With the shared conversion, the Long becomes a BigDecimal of 42, intValueExact gives 42, and setInt receives 42. getValue returns an Integer of 42. A BigDecimal of 7.00 goes the same way and comes out as 7, since its fraction is zero and nothing is lost by dropping the scale.

Now take a Long of 2147483648, one above Integer.MAX_VALUE. The present cast rejects it because of its class, and says nothing about the real trouble. Afterwards it is rejected because of its size, with an ArithmeticException whose message contains the number in brackets. A BigDecimal of 7.50 fails likewise because of its fraction. The stock messages from intValueExact do not carry the value, so I catch that exception, raise a new one with a usable text and keep the first as its cause.

The exception type for those refused values does change, from ClassCastException to ArithmeticException. Both are unchecked, so no signature moves, but code that catches the former around a Long would notice. I think the change is right: the class is no longer the reason for refusal, and reusing ClassCastException would mislead whoever reads the stack trace. A checked SQLException is not an option for getValue, which declares none, and I want both methods to fail alike.

Float and Double stay out on purpose. A binary floating value that happens to look whole is often the result of rounding, and accepting it would make success depend on the last bit of some calculation. They fall through to the same cast to Integer that exists now, as do String and any other class, so they keep throwing ClassCastException. Keeping the cast as the final step means I do not have to invent a message or a new failure for unrelated types.

Integer itself also reaches that final cast, so getValue still returns the very same object it was given, not a fresh box. Null matches none of the instanceof checks and casts to null, which keeps getValue's answer for null as it is. In bindValue the conversion sits in the branch for non-null values, so setNull with the INTEGER type code remains the route for a SQL NULL and the unboxing cannot meet a null.

The debug statement in bindValue stays ahead of the conversion and goes on printing the value as the caller supplied it. That is useful when a conversion fails, since the log then shows the offending input together with its parameter index. For accepted values of the new types, a BigDecimal of 7.00 appears as 7.00 in the log while 7 is bound, which seems honest enough and leaves the log text alone.

Reading from a result set is a different matter. According to the file's opening comment it uses getInt and then wasNull, so the driver does the narrowing and no Object is cast along the way. I leave that path alone. The opening comment does say that getValue only casts, which stops being true, and the class description mentions nothing about accepted types. Both need to state the new rule, as do the remarks next to the two casts.

Tests should pin down the boundary on both sides through both entry points: Integer.MAX_VALUE and Integer.MIN_VALUE as Long, BigInteger and BigDecimal succeed, and one step beyond each fails with ArithmeticException. I also want 7.00 accepted and 7.50 refused, with the refused value found in the message. A Double of 7.0 and a String should still give ClassCastException, null should still bind through setNull, and for a refused value setInt must never be called on the statement.

@@ -1,14 +1,17 @@
 /*
- * Moves Integer values between Java and INTEGER columns through JDBC. bindValue unboxes the value
- * and binds it with setInt, or binds a typed NULL. getValueFromResultSet reads with getInt and
- * checks wasNull to return a Java null for a SQL NULL. getValue only casts. Since both directions
- * use primitive int, the null handling on each side is what keeps NULL and 0 apart.
+ * Moves Integer values between Java and INTEGER columns through JDBC. bindValue converts the value
+ * to an int and binds it with setInt, or binds a typed NULL. getValueFromResultSet reads with getInt
+ * and checks wasNull to return a Java null for a SQL NULL. getValue converts in the same way as
+ * bindValue: other exact number types are accepted as long as no digit is lost. Since both
+ * directions use primitive int, the null handling on each side is what keeps NULL and 0 apart.
  */
 package com.oblatro.tiplus2.persistent.binding.standard;
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.persistent.binding.Binder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +23,11 @@
 
 /**
  * Binder for Integers.
+ * <p>
+ * Besides Integer, values of type Long, Short, Byte, BigInteger and BigDecimal are accepted if they
+ * can be represented as an int exactly. Values that are out of range or have a fractional part are
+ * refused with an ArithmeticException, all other types with a ClassCastException.
+ * </p>
  */
 public final class IntegerBinder
     implements Binder<Integer>
@@ -63,9 +71,9 @@
         else
         {
             Loggers.general().debug(LOG, "Binding [{}] to INTEGER parameter [{}]", value, parameterIndex);
-            // The cast requires an Integer. A Long or a Short throws ClassCastException instead of
-            // being converted.
-            stmt.setInt(parameterIndex, ((Integer)value).intValue());
+            // The conversion never truncates: a number that does not fit an int throws before
+            // anything is bound.
+            stmt.setInt(parameterIndex, toInteger(value).intValue());
         }
     }
     /*
@@ -76,9 +84,9 @@
     @Override
     public Integer getValue(Object value)
     {
-        // This is a plain cast: null stays null, and a non-Integer object throws
-        // ClassCastException.
-        return (Integer)value;
+        // Null stays null and an Integer is returned as it is. Other exact number types are
+        // converted under the same rules as in bindValue.
+        return toInteger(value);
     }
     /*
     * (non-Javadoc)
@@ -116,4 +124,52 @@
             return value;
         }
     }
+    /**
+     * Converts a value to an Integer without losing any digit.
+     *
+     * @param value the value to convert, may be null
+     * @return the Integer, or null if the value is null
+     * @throws ArithmeticException if the value is a supported number that does not fit an int exactly
+     * @throws ClassCastException if the value is of an unsupported type
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return toIntegerExact(BigDecimal.valueOf(((Number)value).longValue()));
+        }
+        if (value instanceof BigInteger)
+        {
+            return toIntegerExact(new BigDecimal((BigInteger)value));
+        }
+        if (value instanceof BigDecimal)
+        {
+            return toIntegerExact((BigDecimal)value);
+        }
+        // Null and Integer pass this cast unchanged. Anything else, including Float and Double,
+        // throws ClassCastException.
+        return (Integer)value;
+    }
+    /**
+     * Narrows a decimal number to an Integer, refusing any loss of information.
+     *
+     * @param number the number to narrow
+     * @return the Integer with the same numeric value
+     * @throws ArithmeticException if the number is out of range or has a nonzero fractional part
+     */
+    private static Integer toIntegerExact(BigDecimal number)
+    {
+        try
+        {
+            return Integer.valueOf(number.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            // The original message does not tell which value was refused.
+            ArithmeticException failure =
+                new ArithmeticException("Value [" + number + "] does not fit an INTEGER without loss");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
